When a feature key is parsed, its group, module and feature are stored by the same three assignments in every accepted form, and the two bucket cases differ only in the suffix. Remove that repetition so the forms cannot drift apart, with parsing results unchanged.

Parsing a feature key ends by copying the three dotted segments in `keys` into `group`, `module` and `feature`. Those assignments are written out three times: in the bucket form with a suffix, in the bucket form without one, and in the plain form. The two bucket branches also both store `valueKeys[0]` as the bucket, so the only real difference between them is whether `valueKeys[1]` is stored as the suffix. Anyone who changes how segments are stored has to find and alter every copy.

I fold the two bucket branches into one that accepts either one or two value parts, and set the suffix inside it only when there are two. The three segment assignments move into a small private method on the config, which both forms call. I considered parsing the plain form through the bucket path as well, but the two check their segments differently: the bucket form uses `hasParts(keys, 3)`, which also demands that each segment is non-empty. Merging them would change which keys are accepted, so I leave those conditions alone and share only the storing.

With `valueKeys` equal to `["b", "s"]` and `keys` equal to `["g", "m", "f"]`, the present first branch gives bucket b, suffix s, group g, module m and feature f. The new branch gives the same, because the length is two. With `["b"]`, the present second branch sets the bucket and segments and leaves the suffix untouched; the new inner check skips the suffix as well. `["", "s"]` and a three-part array fail both `hasParts` calls before and after, so nothing is stored from them.

The inner test can look at the length alone, since a two-element array only gets there by passing the two-part check, which has already ruled out empty parts. The new method does no validation, so its comment says the caller must pass three segments. Tests should pin down the bucket form with and without a suffix, the plain form with and without one, and a bucket key with too many value parts.

@@ -103,17 +103,12 @@
         // key.
         if (hasParts(keys, 3)) {
           String[] valueKeys = parts[1].split("\\$");
-          if (hasParts(valueKeys, 2)) {
+          if (hasParts(valueKeys, 1) || hasParts(valueKeys, 2)) {
             config.bucket = valueKeys[0];
-            config.suffix = valueKeys[1];
-            config.group = keys[0];
-            config.module = keys[1];
-            config.feature = keys[2];
-          } else if (hasParts(valueKeys, 1)) {
-            config.bucket = valueKeys[0];
-            config.group = keys[0];
-            config.module = keys[1];
-            config.feature = keys[2];
+            if (valueKeys.length == 2) {
+              config.suffix = valueKeys[1];
+            }
+            config.setKeySegments(keys);
           }
         }
       } else {
@@ -128,9 +123,7 @@
             if (featureParts.length == 2 && !TextUtils.isEmpty(featureParts[1])) {
               config.suffix = featureParts[1];
             }
-            config.group = keys[0];
-            config.module = keys[1];
-            config.feature = keys[2];
+            config.setKeySegments(keys);
           }
         }
       }
@@ -139,6 +132,13 @@
     // key did not parse.
     config.processKey = new ProcessKey(config.source, config.group, config.module, config.realTime);
     return config;
+  }
+
+  // keys must hold exactly three segments: group, module, feature.
+  private void setKeySegments(@NonNull String[] keys) {
+    group = keys[0];
+    module = keys[1];
+    feature = keys[2];
   }
 
   /**
